The home widgets repository builds its pipeline by constructing operator classes from RxJava's internal package, which carries no compatibility promise and can break on a library upgrade. The result mapping also decides twice whether the offer is a shop cashback, once for the active flag and once for the other cashback fields, so the two decisions could drift apart. Please make the loading code rely only on RxJava's public API and make that decision in one place. Emitted values, error fallbacks and scheduling must stay as they are, and a new offer type must still be caught at compile time.

The `load` getter assembles three sources and zips them, but it builds part of the chain by hand. The cashback and card number sources are each wrapped in a `SingleOnErrorReturn` with a trailing `null`, and the counts source is wrapped in a `SingleMap`. Both classes are imported from `io.reactivex.rxjava3.internal.operators.single`. RxJava treats that package as an implementation detail, so a constructor there may change in any release. The `null` is also noise: it fills the constant-value parameter, which does not matter when a fallback function is given.

The public operators express the same thing. `onErrorReturn` takes a function from the error to a replacement value, and `map` takes the mapper. In RxJava 3 they create these same two operators underneath, so the runtime behaviour matches. The one addition is that the public methods pass through RxJava's assembly hooks, which only matters if the application installs such hooks. I considered a private helper that combines `ioMainSingle` with a fallback, since two sources share that shape. Once the constructors are gone, though, each source is a three-line chain, and a helper would only hide the order of the calls.

That order deserves care. Today `ioMainSingle` is applied to the cashback and card number sources first, and the fallback wraps the result, so the fallback also covers an error raised inside the scheduled chain. I keep `onErrorReturn` below `ioMainSingle` for both. For the counts the order is the reverse: the mapping happens first and `ioMainSingle` follows, so `CountsMapper` stays upstream of the scheduling. The final `ioMainSingle` on the zipped `Single` also stays.

The counts source needs one more thought. The `SingleMap` constructor accepts any `SingleSource`, whereas `map` exists only on `Single`. I pass the result of `StateMapping.toLoadState` through `Single.wrap`, which returns an existing `Single` as it is and adapts any other `SingleSource`. The chain therefore does not depend on which of the two `toLoadState` declares. For the other two sources, `onErrorReturn` expects the fallback to produce the source's own element type. `createSource` and `createPageSource` probably emit `CashbackOffer` and `CardNumber` directly, but those declarations still have to be checked when this compiles.

In `HomeWidgetsCombiner`, `shopCashback` comes from a safe cast, and `active` comes from a separate `when` over the same `cashback` value. Both answer the same question. The shortest cleanup would keep the cast and set `active` to `shopCashback != null`, but that loses the exhaustive `when`: a third subtype of the sealed `CashbackOffer` would silently become an inactive widget. Instead I let the `when` produce `shopCashback` itself, with `null` for `NoCashback` and the smart-cast value for `ShopCashback`, and derive `active` from it. The explicit nullable type on the variable keeps `cashbackPercent` and `shopTitle` accessible without relying on how the compiler infers the branches.

Take a `ShopCashback` with `cashbackPercent` 5. The present lines cast it successfully and the `when` gives `true`, so the result has `active` true, `priority` 5, the offer as `shop` and its `shopTitle` as `description`. The new `when` returns the same offer, the null check gives `true`, and the other fields read from it as before. For `NoCashback`, both versions give `active` false, `priority` 0, and `null` for `shop` and `description`.

An offer with `cashbackPercent` 0 is the case to watch. It has the same `priority` as `NoCashback`, yet it is active today and must stay active, which is why `active` depends on the presence of the offer and not on the percentage.

Tests should pin those three offers through `HomeWidgetsCombiner.apply`. For `load`, a failing cashback or card number source should still yield a `CashbackDetails` built from the fallback, while an error from the notification source should still fail the whole `Single`. The constructor is untouched, so `ViewModelFactory`, which passes a `NotificationSource` and a `PagedSourceProvider`, needs no change.

@@ -9,8 +9,6 @@
 import app.factory2.NotificationSource
 import app.livedata.StateMapping
 import feature.PagedSourceProvider
-import io.reactivex.rxjava3.internal.operators.single.SingleMap
-import io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn
 import model.cashback.CardLimit
 import model.cashback.CardNumber
 import model.cashback.CashbackDetails
@@ -25,23 +23,25 @@
 
     override val load: Single<CashbackDetails>
         get() {
-            val cashbacks = repository.createSource().ioMainSingle()
-            // SingleOnErrorReturn pairs the cashback source with CashbackFallback, and the card numbers below get
-            // WidgetFallback the same way.
-            val cashbackStorage = SingleOnErrorReturn<CashbackOffer>(cashbacks, CashbackFallback(), null)
+            // An error from the cashback source is replaced by CashbackFallback, and the card
+            // number below gets WidgetFallback the same way.
+            val cashback = repository.createSource()
+                    .ioMainSingle()
+                    .onErrorReturn(CashbackFallback())
 
-            val countsSource = StateMapping.toLoadState(notificationsInteractor.notificationStorage)
-            // CountsMapper handles only non-Success Results; an error emitted by countsSource is
-            // not replaced, so it fails the zip below.
-            val countLoadable = SingleMap(countsSource, CountsMapper)
-            val countsData = countLoadable.ioMainSingle()
+            // CountsMapper handles only non-Success Results; an error emitted by the wrapped
+            // source is not replaced, so it fails the zip below.
+            val widgetsCount = Single.wrap(StateMapping.toLoadState(notificationsInteractor.notificationStorage))
+                    .map(CountsMapper)
+                    .ioMainSingle()
 
-            val cardNumbers = repository.createPageSource().ioMainSingle()
-            val cardNumberStorage = SingleOnErrorReturn<CardNumber>(cardNumbers, WidgetFallback(), null)
+            val cardNumber = repository.createPageSource()
+                    .ioMainSingle()
+                    .onErrorReturn(WidgetFallback())
 
             // Zip emits once all three sources succeed and fails with the first error;
             // ioMainSingle is applied again to the combined Single.
-            return Single.zip(cashbackStorage, countsData, cardNumberStorage, HomeWidgetsCombiner).ioMainSingle()
+            return Single.zip(cashback, widgetsCount, cardNumber, HomeWidgetsCombiner).ioMainSingle()
         }
 
     object HomeWidgetsCombiner : Function3<CashbackOffer, CardLimit, CardNumber, CashbackDetails> {
@@ -50,19 +50,19 @@
                 widgetsCountData: CardLimit,
                 news: CardNumber
         ): CashbackDetails {
-            // A null cast means CashbackOffer.NoCashback, so priority falls back to 0 and shop and
-            // description stay null.
-            val shopCashback = cashback as? CashbackOffer.ShopCashback
+            // Null means CashbackOffer.NoCashback, so active is false, priority falls back to 0
+            // and shop and description stay null. The when needs no else because ShopCashback and
+            // NoCashback cover the sealed CashbackOffer.
+            val shopCashback: CashbackOffer.ShopCashback? = when (cashback) {
+                CashbackOffer.NoCashback -> null
+                is CashbackOffer.ShopCashback -> cashback
+            }
+            // Example: a ShopCashback with cashbackPercent 5 gives active true, priority 5 and its
+            // shopTitle as description.
             return CashbackDetails(
                     id = widgetsCountData.amount,
                     name = news.value,
-                    active = when (cashback) {
-                        // The when needs no else because ShopCashback and NoCashback cover the
-                        // sealed CashbackOffer. Example: a ShopCashback with cashbackPercent 5
-                        // gives active true, priority 5 and its shopTitle as description.
-                        CashbackOffer.NoCashback -> false
-                        is CashbackOffer.ShopCashback -> true
-                    },
+                    active = shopCashback != null,
                     priority = shopCashback?.cashbackPercent ?: 0,
                     shop = shopCashback,
                     description = shopCashback?.shopTitle
